The help center repeats work while the user types in the search box or switches category tabs. An edit that leaves the trimmed keyword unchanged, such as a trailing space, sends the same search again and brings back the spinner. Picking a tab can hand the question list rows it already shows, or rows that are replaced within the same tap.

Neither typing nor tab picks should redo work whose result is already displayed or on its way. A failed search must still be retried by the next edit, and what the list shows must not otherwise change.

I start with the search path, because it runs on every edit of the box. scheduleSearch removes the pending runnable, trims the text and, for a non-empty keyword, posts a runnable that calls performSearch after SEARCH_DEBOUNCE_MS. Nothing compares the trimmed keyword with the one searched last. The debounce therefore limits how often searches start, but it does not notice that a search would be identical to the previous one.

Take a box that holds "vpn" with its results on screen. The user types a space, so the text becomes "vpn " and the trimmed keyword is still "vpn". The present lines post a new runnable, and performSearch then shows the spinner, raises requestSeq and calls searchFaq with "vpn" again. The same happens when the user types "vpnx" and deletes the "x" before the runnable fires. In both cases the answer is already displayed.

The tab path has a different kind of waste. onTabSelected calls setText("") every time, even when the box is empty, and its own comment says that this runs scheduleSearch. The empty branch there ends in renderList(listCache[currentCategoryId] ?: emptyList()). At that moment currentCategoryId is still the category being left, so the list first receives the old category's rows. If the picked category is cached, renderList(cached) then follows immediately, and the first submit was useless.

A quick tap back shows the cost best. Suppose category 1 is cached and displayed, and category 2 has never been loaded. Tapping 2 submits the rows of 1 again and starts the load. Tapping 1 before the response arrives submits an empty list, because category 2 has no rows, and then submits the rows of 1. That makes three calls to listAdapter.submit, although the rows of 1 are what the user should see throughout. With the new lines the same two taps make no submit at all.

For rendering, I want renderList to remember the list it handed over last and to return early when it receives the same instance. A reference comparison is enough here. A cached category comes back from listCache as the same object, and emptyList() is a singleton in the Kotlin standard library. Comparing contents would cost a pass over the rows and would depend on how HelpFaqListRow defines equality, which I would have to check first. The early return is also safe for the two visibilities, because both are derived from rows alone, so the same list always leads to the same pair of values.

The reference check alone does not cover the quick tap back, since the empty list in the middle is a different instance from the rows on both sides. The intermediate render itself has to go. I considered assigning currentCategoryId before clearing the text, so that scheduleSearch would already look up the new category. For a category without cached rows, however, that would show the empty view during the load, where today the previous rows stay in place. That is a visible change nobody asks for.

Instead, I let onTabSelected mark the moment in which it clears the box, and scheduleSearch returns right after cancelling the pending runnable while that mark is set. The cancellation is the only part of scheduleSearch that a tab pick needs, and it stays where it is. setText notifies its watchers synchronously, so the flag is true only for the duration of that one call. When the box is already empty, I skip setText altogether. Nothing can be pending then, because only a non-blank keyword posts a runnable, and the edit that emptied the box has already cancelled it.

Bypassing the empty branch means that onTabSelected must take over what the branch did. It sets the tab strip's visibility with the same rule based on categories. For a category without cached rows, it renders the rows of the category being left, or an empty list if there are none, just before loadCategoryList. Those rows are read before currentCategoryId changes. In the usual case they are already displayed, so renderList returns early. If the category being left never loaded, the list still becomes empty, exactly as it does today.

For the repeated search, I store the keyword when performSearch starts and return from scheduleSearch when isSearchMode is true and the trimmed text equals that keyword. Storing it at the start rather than on success matters, because an identical edit during a slow request should wait for that request instead of replacing it. The early return does not touch requestSeq, so the response in flight still matches its number and is rendered. It also comes after the cancellation, so a pending search for "vpnx" is dropped when the text returns to "vpn".

The isSearchMode condition keeps the stored keyword from outliving its results. After the box is cleared or a tab is picked, the list shows a category again, and typing "vpn" once more has to run a real search. Both paths set isSearchMode to false, so the old keyword is ignored without being reset in each of them. I do not keep results per keyword, since that would raise the question of how long they stay valid.

Failure needs explicit care. Today, a user whose search fails can type a space and get another attempt. If the keyword stayed stored, that edit would do nothing and the error would stick. Both failure paths, the response without usable data and onFailure, therefore set it back to null. They do so after the requestSeq check, so a late failure of a superseded search cannot erase the keyword of the current one.

Tests should count calls on a fake IHttpRequest and on the list adapter. "vpn" followed by "vpn " should give one searchFaq call, while the same edits with a failure in between should give two. Clearing the box and typing "vpn" again should also search again. For tabs, the two taps described above should cause no submit, and leaving a category that never loaded for another uncached one should still show the empty view. Picking a tab while a search is pending should clear the box and never start that search.

@@ -74,6 +74,24 @@
      */
     private var isSearchMode = false
 
+    /**
+     * Keyword of the last search sent, or null once that search has failed. While isSearchMode is
+     * true, the list shows this keyword's results or is waiting for them.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True only while onTabSelected empties the search box, so that scheduleSearch does not render
+     * the category that is being left.
+     */
+    private var isClearingForTab = false
+
+    /**
+     * The list last handed to listAdapter, compared by reference in renderList. Null until the
+     * first render.
+     */
+    private var shownRows: List<HelpFaqListRow>? = null
+
     // Incremented per request so that responses to superseded requests are ignored
     private var requestSeq = 0
 
@@ -226,9 +244,17 @@
         // Re-tapping the current tab does nothing, unless a search is showing, in which case it
         // leaves search and shows that tab's rows.
         if (category.id == currentCategoryId && !isSearchMode) return
-        // Clearing the text runs scheduleSearch, which cancels any pending debounced search.
-        searchEditText.setText("")
+        // Read before currentCategoryId moves on; shown while an uncached category loads.
+        val previousRows = listCache[currentCategoryId] ?: emptyList()
+        // Clearing the text runs scheduleSearch, which cancels any pending debounced search and,
+        // with the flag set, does nothing else. An empty box has no pending search to cancel.
+        if (searchEditText.text.isNotEmpty()) {
+            isClearingForTab = true
+            searchEditText.setText("")
+            isClearingForTab = false
+        }
         isSearchMode = false
+        tabRecyclerView.visibility = if (categories.isNotEmpty()) View.VISIBLE else View.GONE
         currentCategoryId = category.id
         tabAdapter.updateSelected(currentCategoryId)
 
@@ -240,7 +266,9 @@
             showLoading(false)
             renderList(cached)
         } else {
-            // The tab is already highlighted; the list updates when the response arrives.
+            // The tab is already highlighted; the list keeps the previous category's rows, or the
+            // empty view if it has none, and updates when the response arrives.
+            renderList(previousRows)
             loadCategoryList(category.id)
         }
     }
@@ -249,6 +277,9 @@
         // Each edit cancels the previous pending search, so quickly typing "a", "ab", "abc" sends
         // a single search for "abc" once the text has stayed unchanged for 400 ms.
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        // A tab pick only needs the cancellation above; onTabSelected itself decides what the list
+        // shows next.
+        if (isClearingForTab) return
         // Whitespace-only input counts as empty.
         val trimmed = keyword.trim()
         if (trimmed.isEmpty()) {
@@ -265,6 +296,10 @@
             renderList(listCache[currentCategoryId] ?: emptyList())
             return
         }
+        // An added trailing space, or a letter typed and deleted again, leads back to the keyword
+        // whose results are shown or in flight. requestSeq stays as it is, so a response still on
+        // its way is accepted.
+        if (isSearchMode && trimmed == searchedKeyword) return
         // The runnable keeps the trimmed keyword from scheduling time.
         searchRunnable = Runnable { performSearch(trimmed) }.also {
             searchHandler.postDelayed(it, SEARCH_DEBOUNCE_MS)
@@ -273,8 +308,9 @@
 
     private fun performSearch(keyword: String) {
         // Set before the request, so clearing the box while it is in flight invalidates the
-        // response.
+        // response, and an edit that keeps the same keyword does not send it twice.
         isSearchMode = true
+        searchedKeyword = keyword
         tabRecyclerView.visibility = View.GONE
         showLoading(true)
         val seq = ++requestSeq
@@ -294,6 +330,8 @@
                         // name.
                         renderList(mapSearchItems(rsp.data!!.items))
                     } else {
+                        // Forgotten on failure, so the next edit can retry the same keyword.
+                        searchedKeyword = null
                         ToastUtil.showShortText(rsp?.errmsg ?: getString(R.string.help_faq_load_failed))
                         renderList(emptyList())
                     }
@@ -301,6 +339,7 @@
 
                 override fun onFailure(call: Call<BaseDataRsp<FaqSearchData>>, t: Throwable) {
                     if (seq != requestSeq) return
+                    searchedKeyword = null
                     showLoading(false)
                     ToastUtil.showShortText(getString(R.string.help_faq_network_error))
                 }
@@ -322,6 +361,11 @@
     }
 
     private fun renderList(rows: List<HelpFaqListRow>) {
+        // Cached rows and emptyList() come back as the same instance, so a reference check is
+        // enough to see that the list is already showing them. The visibilities below depend only
+        // on rows and are then already right as well.
+        if (rows === shownRows) return
+        shownRows = rows
         listAdapter.submit(rows)
         // Exactly one of the empty view and the list is visible after each render.
         val empty = rows.isEmpty()
